Package conditions in a push message only work when the server sends a bare comma-separated string with no spaces. A value such as "a, b" keeps the leading space in the second name, so that package never matches. A list sent as a JSON array arrives as its JSON text and is split into names that still carry brackets and quotes. Blank entries also stay in the list. In all of these cases the required or excluded packages silently misbehave. Package lists should accept both forms, ignore surrounding whitespace and blank entries, and count as unset when no name remains.

Right now load reads every top-level key through getString and stores the text in mMaps. For the needed-packages and excluded-packages keys it then runs temp.split(",") and keeps the resulting array as mPkgsNeeded or mNoPkgs. The comment in that block says so plainly: names are split without trimming and spaces stay part of a name. isPkgAvailable then passes every element to isHasPackage, which asks the package manager for it and treats any exception as "not installed".

Take the value "com.a, com.b". Today it becomes the two names "com.a" and " com.b". The second name, with its leading space, is never an installed package. If it sits in the needed list, isPkgAvailable returns false even on a device that has both apps. If it sits in the excluded list, the exclusion never fires. Nothing reports this. The message just gets dropped or shown on the wrong devices.

The JSON case is worse. When the server sends the list as an array, the value under the key is a JSONArray, not a string. getString converts it to its JSON text, for example ["com.a","com.b"]. Splitting that on commas gives [ "com.a" and "com.b" ] as names, brackets and quotes included. A needed list in that form can never pass, and an excluded list in that form never excludes anything. Sending an array is a natural way to encode a list in a JSON message, so the parser should accept it rather than mangle it.

Blank entries are a smaller version of the same problem. "com.a,,com.b" yields an empty name in the middle. isHasPackage gets "" back from the package manager as an exception, so it counts as absent, and a needed list containing it always fails. A value made only of spaces passes the TextUtils.isEmpty check and becomes a one-element array holding blanks.

I want one place that turns the raw value into package names, used by both keys, so the two lists cannot drift apart. I'll write it as a private static helper next to isHasPackage. It trims the value. If the value starts with "[", it tries to read it as a JSONArray and takes each element that is a String. Otherwise it splits on commas. In both paths every name is trimmed and empty names are dropped. When nothing is left, the helper returns null, so the list reads as unset, exactly like a missing key. isPkgAvailable already treats null and length 0 the same way, so it needs no logic change.

I considered patching only the split by adding a trim in the loop inside isPkgAvailable. That would fix spaces at the point of use, but getNeedPkgs and getNoPkgs would keep handing out the untrimmed, bracketed names. It would also leave the JSON array form broken. Normalising at load time keeps the stored arrays honest for anyone who reads them.

For array elements I check instanceof String rather than using optString. On this platform optString turns a JSON null element into the text "null", which would then be looked up as a package name. Numbers and nested objects are not package names either, so skipping non-strings is the safe reading. If the value starts with "[" but is not valid JSON, I don't want load to return false for the whole message. I catch the exception inside the helper and fall back to the comma split, which is what happens today. That keeps a malformed list no worse than before and leaves load's own result unchanged.

The JSON parsing needs org.json.JSONArray. That is the same library as the JSONObject already imported, so the only new import is that one class. The helper collects names in an ArrayList, which is already imported, and converts to a String[] so the field types and the getters keep their signatures.

Some things stay the same. getValue and getOriginalContent still return the raw text, because mMaps is filled exactly as before. The check against TextUtils.isEmpty(temp) still guards both blocks, so a missing or empty value leaves the field null as it does now. Plain values like "com.a,com.b" produce the same two names as today. Trailing commas were already ignored by String.split and still are.

A caller will notice the changes in getNeedPkgs and getNoPkgs. They return trimmed names, they no longer return blank entries, and they return null instead of an array of blanks when the value holds no real name. isPkgAvailable changes to match. "com.a, com.b" now requires both apps rather than being unsatisfiable. ["com.a","com.b"] now works as a real list. The comment in load that promises untrimmed names becomes false, so I replace it. I'll add a short note on the two fields and on isPkgAvailable saying how names are normalised.

To make the before and after concrete, take a needed list of "com.a, ,com.b" on a device with both apps. Today the names are "com.a", " " and "com.b", and isPkgAvailable returns false. Afterwards the names are "com.a" and "com.b", and it returns true. For an excluded list of ["com.x"] on a device with com.x installed, today the single name is ["com.x"] with its brackets and quotes. It never matches, so the message is allowed. Afterwards the name is com.x, the exclusion applies and isPkgAvailable returns false.

A test should load messages with each form and check getNeedPkgs exactly. The cases are a comma list with spaces, a list with blank entries, a JSON array including a null element, a value of only spaces (expect null), and a malformed "[com.a" (expect the comma-split fallback, here the single name "[com.a"). It should also confirm that getValue still returns the raw text for those keys and that load still returns true.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OldPushMessage {
@@ -36,6 +37,10 @@
 	private int mMsgChannel = -1;
 	private String mMsgID;
 	private boolean mDelegateDownload = false;
+	/**
+	 * Package names read from a comma-separated value or a JSON array value. Names are trimmed,
+	 * blank names are dropped, and the field stays null when no name is left.
+	 */
 	protected String[] mPkgsNeeded = null;
 	protected String[] mNoPkgs = null;
 
@@ -136,15 +141,14 @@
 			if (mMaps.containsKey(PushMessageSectionName.KEY_PKGS_NEED)) {
 				temp = mMaps.get(PushMessageSectionName.KEY_PKGS_NEED);
 				if (!TextUtils.isEmpty(temp)) {
-					// Comma-separated package names are split without trimming, so a,b yields two
-					// names and any spaces stay part of a name.
-					mPkgsNeeded = temp.split(",");
+					// Accepts a, b as well as ["a","b"]; both yield the two names a and b.
+					mPkgsNeeded = parsePkgList(temp);
 				}
 			}
 			if (mMaps.containsKey(PushMessageSectionName.KEY_NO_PKGS)) {
 				temp = mMaps.get(PushMessageSectionName.KEY_NO_PKGS);
 				if (!TextUtils.isEmpty(temp)) {
-					mNoPkgs = temp.split(",");
+					mNoPkgs = parsePkgList(temp);
 				}
 			}
 			if (mMaps.containsKey(PushMessageSectionName.KEY_MSG_ID)) {
@@ -317,7 +321,8 @@
 
 	/**
 	 * Returns true only when every needed package is installed and no excluded package is. An
-	 * unset or empty list adds no condition, and a null context returns false.
+	 * unset or empty list adds no condition, and a null context returns false. Names are checked
+	 * as load stored them, already trimmed and without blank entries.
 	 */
 	public boolean isPkgAvailable(Context context) {
 		if (context == null)
@@ -370,4 +375,51 @@
 		return isPkgExisted;
 	}
 
+	/**
+	 * Turns a package list value into names. A value starting with [ is read as a JSON array and
+	 * only its string elements are used; if it is not a valid array, or any other value, it is
+	 * split on commas. Every name is trimmed, blank names are dropped, and null is returned when
+	 * no name is left.
+	 */
+	private static String[] parsePkgList(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		List<String> pkgs = new ArrayList<String>();
+		boolean parsed = false;
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(trimmed);
+				for (int i = 0; i < array.length(); i++) {
+					Object item = array.opt(i);
+					if (item instanceof String) {
+						addPkgName(pkgs, (String) item);
+					}
+				}
+				parsed = true;
+			} catch (Exception e) {
+				pkgs.clear();
+			}
+		}
+		if (!parsed) {
+			for (String pkg : trimmed.split(",")) {
+				addPkgName(pkgs, pkg);
+			}
+		}
+		if (pkgs.isEmpty()) {
+			return null;
+		}
+		return pkgs.toArray(new String[pkgs.size()]);
+	}
+
+	private static void addPkgName(List<String> pkgs, String pkg) {
+		if (pkg == null)
+			return;
+		String name = pkg.trim();
+		if (name.length() > 0) {
+			pkgs.add(name);
+		}
+	}
+
 }
